The error dialog does not hold up well in practice. When the activity is recreated, for example on rotation, the crash is written to the log a second time and the old dialog window is leaked. When a second failure arrives while a dialog is already up, another dialog instance is stacked over the first, so the user cannot tell what belongs to what. Errors that arrive during an open dialog should wait and be shown one at a time, in order. A rebuilt dialog should not log the same crash again.

Today onCreate does everything in one pass. It reads the throwable from the intent extras and builds an AlertDialog. If there is no AppException in the cause chain, it calls logger.error with the application label plus " crashed". Then it shows the dialog through builder.create().show(). Each button handler dismisses or cancels the dialog and calls finish(). Nothing keeps a reference to the dialog, and nothing separates a first creation from a recreation.

That causes two concrete problems. The first is recreation. When the device rotates, the activity is destroyed and onCreate runs again with a non-null bundle. The intent is the same, so the same throwable is read and the crash branch runs logger.error a second time for a failure that happened once. Also, the first dialog was never dismissed when its activity went away, so Android reports a leaked window. The fix is to hold the dialog in a field, dismiss it in onDestroy, and use the bundle argument to tell a restore from a fresh start.

The second problem is a burst of errors. start sets FLAG_ACTIVITY_NEW_TASK only. ErrorHandlerService calls ActivityErrorDialog.start for every throwable it handles, so each call creates a fresh instance, each with its own non-cancelable dialog, stacked on top of one another. I add FLAG_ACTIVITY_SINGLE_TOP to the flags. A new error then reaches the instance already on top through onNewIntent, and I queue it there instead of drawing over the current dialog.

For the queue I use an ArrayList of Throwable rather than some other collection. It is Serializable, so it can go straight into the saved state with putSerializable, the same way the throwable itself already travels as an extra. Errors are taken from the front, so they appear in arrival order. A null entry is allowed on purpose: when an extra is not a Throwable, the current code still shows the crash branch with a null error. A queued null keeps that behaviour and is shown the same way later.

I move the building of the dialog out of onCreate into a method that takes the throwable to show and a flag saying whether to log it. The body keeps its indentation and nearly every line. Only the logging is wrapped in the flag, and the button handlers call a small step that either shows the next queued error or calls finish(). The send handler passes the method's own parameter to ErrorHandlerService.runSendLog instead of the field, so the report always matches the dialog the user answered. I keep the field error as "the error now on screen" because onSaveInstanceState needs it.

onCreate then has two paths. With a null bundle it reads the intent, which is the old behaviour, and shows that error with logging on. With a bundle it restores the error on screen and the pending list, then rebuilds the dialog with logging off. Crashes still in the queue are logged when they come up, so every crash is logged exactly once, at the moment it is first shown.

I considered the old showDialog/onCreateDialog mechanism, which would let the framework manage the dialog across rotation. It is deprecated, and it would not solve the queuing or the logging question. An explicit field plus onDestroy is simpler and stays in the file's style. I also considered declaring the activity as single-top in the manifest. The intent flag keeps the behaviour inside start, where callers already go, and needs nothing outside this class.

Here is an example with two RuntimeExceptions, A then B, handed to start in quick succession. Under the current lines, two activities run onCreate. Two "... crashed" lines are logged at once, and two crash dialogs sit on top of each other. Under the new lines, the first instance shows A and logs it. B arrives through onNewIntent and goes into pendingErrors. When the user presses "do not send", the dialog for B appears and B is logged. The second press finishes the activity.

Here is a second example: an AppException with code 1 is on screen and the device rotates. Today the dialog window leaks and a new identical dialog appears. There is no duplicate log in that branch, because it never logged. With the change, onDestroy dismisses the dialog and the restored activity rebuilds it from STATE_ERROR. If a crash dialog is on screen instead, today the crash is logged again. With the change it is not.

There are some edge cases. If the bundle holds a null error, because the original extra was not a Throwable, the instanceof check leaves error null and the crash dialog is rebuilt as before. When restoring the list, I accept only null or Throwable items, so a bad saved value cannot cause a ClassCastException. readThrowable keeps the old reading of the extras unchanged, including the lack of a guard for missing extras, because start always supplies them. I also clear currentDialog before moving on, so onDestroy never tries to dismiss a dialog that is already gone.

Several comments become false and need rewriting. The header says the activity closes itself once the user answers and that a button press finishes the activity. The comment above the switch says the button closes the activity. The send handler's comment says the activity then closes. All of these now describe showing the next queued error or closing. The start comment gains a sentence on the single-top flag. A new import of java.util.ArrayList is needed.

For callers, the signature of start is the same, so ErrorHandlerService still compiles and behaves the same for a single error. ExceptionHandler only looks for the class in stack traces. The existing test checks the component class name of the started intent, which does not change. If that test also asserts the exact flags, it probably needs to be checked against the added flag.

A test should cover several things. Launching with a saved bundle must not produce a second crash log entry. A second intent delivered through onNewIntent must not call finish when the first dialog is answered, but must show the second error. The saved state must round-trip the current error and the pending list, including a null entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for a Throwable handed over by start, and closes itself once the user answers. If
- * the cause chain holds an AppException, its message is shown with an OK button. Otherwise the
- * failure is logged as a crash, and the user can send a report through ErrorHandlerService or
- * decline. Both dialogs are non-cancelable, so the user must press a button to finish the
- * activity.
+ * Shows a dialog for a Throwable handed over by start. If the cause chain holds an AppException,
+ * its message is shown with an OK button. Otherwise the failure is logged as a crash, and the user
+ * can send a report through ErrorHandlerService or decline. Both dialogs are non-cancelable, so
+ * the user must press a button. Throwables handed over while a dialog is on screen are queued and
+ * shown one after another; the activity closes once the last one is answered. A dialog rebuilt
+ * after recreation is shown again without logging the crash a second time.
  */
 package net.elnolor.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import net.elnolor.replica.exception.AppException;
 import net.elnolor.replica.services.ErrorHandlerService;
@@ -33,31 +35,90 @@
      */
     public static void start(Context sourceActivity, Throwable e) {
         // The throwable travels as a Serializable extra; FLAG_ACTIVITY_NEW_TASK lets the caller
-        // pass any Context, not only an activity.
+        // pass any Context, not only an activity. FLAG_ACTIVITY_SINGLE_TOP hands a further error
+        // to the dialog already on top, which queues it instead of stacking a second dialog.
         Intent intent = new Intent(sourceActivity, ActivityErrorDialog.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PARAM_THROWABLE, e);
         sourceActivity.startActivity(intent);
     }
 
     private static final String PARAM_THROWABLE = "PARAM_THROWABLE";
-    
-    /**
-     * Stays null when the extra is not a Throwable, and the crash branch then runs with a null
-     * error.
+    private static final String STATE_ERROR = "STATE_ERROR";
+    private static final String STATE_PENDING = "STATE_PENDING";
+    
+    /**
+     * Error of the dialog now on screen. Stays null when the extra is not a Throwable, and the
+     * crash branch then runs with a null error.
      */
     private Throwable error = null; 
+    
+    /**
+     * Errors handed over by start while a dialog is on screen, shown one after another in the
+     * order they arrived once the user has answered the current one.
+     */
+    private ArrayList<Throwable> pendingErrors = new ArrayList<Throwable>();
+    
+    private AlertDialog currentDialog = null;
     
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         
-        final Bundle extras = getIntent().getExtras();
-        final Serializable serializable = extras.getSerializable(PARAM_THROWABLE);
-        if (serializable instanceof Throwable) {
-            error = (Throwable) serializable;
-        }
-                
+        if (null != bundle) {
+            // Recreated, for example after a rotation: the error on screen was logged when it
+            // was first shown, so the dialog is only built again.
+            final Serializable saved = bundle.getSerializable(STATE_ERROR);
+            if (saved instanceof Throwable) {
+                error = (Throwable) saved;
+            }
+            final Serializable pending = bundle.getSerializable(STATE_PENDING);
+            if (pending instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) pending) {
+                    if (null == item || item instanceof Throwable) {
+                        pendingErrors.add((Throwable) item);
+                    }
+                }
+            }
+            showError(error, false);
+        }
+        else {
+            error = readThrowable(getIntent());
+            showError(error, true);
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another failure arrived while a dialog is on screen; it waits for its turn instead of
+        // stacking a second dialog over the first.
+        pendingErrors.add(readThrowable(intent));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ERROR, error);
+        outState.putSerializable(STATE_PENDING, pendingErrors);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps a recreated
+        // activity from leaking the old one.
+        if (null != currentDialog && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
+    
+    /**
+     * Builds and shows the dialog for one error. The crash is logged only when log is true, so
+     * a dialog rebuilt after recreation does not log the same failure again.
+     */
+    private void showError(final Throwable shown, boolean log) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
         // The icon and title are taken from the application's own package entry.
@@ -72,9 +133,10 @@
         
         // A RuntimeException whose cause is an AppException, for example, yields that
         // AppException.
-        final AppException appException = findAppException(error);
+        final AppException appException = findAppException(shown);
         if (null != appException) {
-            // Every error code shows its message with a button that closes this activity.
+            // Every error code shows its message with a button that moves on to the next queued
+            // error or closes this activity.
             switch(appException.getErrorCode()) {
                 //
                 // Custom Exception section
@@ -88,7 +150,7 @@
                         .setPositiveButton(R.string.button_ok, new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                finish();
+                                showNextOrFinish();
                             }
                         })
                     ;
@@ -98,7 +160,9 @@
         }
         else {
             // default behaviour
-            logger.error(getResources().getString(getApplicationInfo().labelRes) + " crashed", error);
+            if (log) {
+                logger.error(getResources().getString(getApplicationInfo().labelRes) + " crashed", shown);
+            }
         
             // This title replaces the application label set above.
             builder
@@ -108,22 +172,50 @@
                 .setPositiveButton(R.string.dialog_crash_report_button_send_report, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The report is sent with the same throwable that was logged, and then the
-                        // activity closes.
-                        ErrorHandlerService.runSendLog(ActivityErrorDialog.this, error);
+                        // next queued error is shown or the activity closes.
+                        ErrorHandlerService.runSendLog(ActivityErrorDialog.this, shown);
                         dialog.cancel();
-                        finish();
+                        showNextOrFinish();
                     }
                 })
                 .setNegativeButton(R.string.dialog_crash_report_button_do_not_send, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        finish();
+                        showNextOrFinish();
                     }
                 });             
         }
         
         // instantiate and show alertDialog
-        builder.create().show();
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
+    
+    /**
+     * Reads the throwable handed over by start; null when the extra is not a Throwable.
+     */
+    private Throwable readThrowable(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final Serializable serializable = extras.getSerializable(PARAM_THROWABLE);
+        if (serializable instanceof Throwable) {
+            return (Throwable) serializable;
+        }
+        return null;
+    }
+    
+    /**
+     * Called once the user has answered the dialog on screen: shows the next queued error, or
+     * closes the activity when none is left.
+     */
+    private void showNextOrFinish() {
+        currentDialog = null;
+        if (pendingErrors.isEmpty()) {
+            finish();
+        }
+        else {
+            error = pendingErrors.remove(0);
+            showError(error, true);
+        }
     }
     
     /**
